Each printed screen leaves only a PNG behind. Its texts go to the console and are lost once the run scrolls by. Comparing two runs, or checking what a screen said, means scraping output. Each screen's texts should be saved next to its image.

Today `print` numbers the shot and prints a header naming `target/screens/` plus the file name. It writes the texts to standard output with `System.out.print(texts)` and then draws the decor view into `file + ".png"`. The texts are already one line per view, with password fields masked and empty edit fields shown by their hint. They are the most useful record of a screen, but nothing keeps them on disk. The image cannot be diffed, and the console also holds the "==" and "--" lines, so finding one screen's texts later is awkward.

I want the same `texts` string written beside the image, with the same stem. For example, the first screen produces `01-MovieCentralSplashActivity.png` and also `01-MovieCentralSplashActivity.txt`. I use the `FileOutputStream` with try-with-resources that `draw` already uses, so the style matches and the stream is always closed. I encode the bytes as UTF-8, because the mask for secret fields is "••••" and the platform default charset could mangle it. That needs one new import, `java.nio.charset.StandardCharsets`.

I write the text file before `draw` runs. If drawing throws, or skips because the view still has no size, the texts are on disk anyway. A screen whose texts are empty produces an empty .txt file, which still shows the screen was seen. A showing dialog needs no separate text file, because `texts` already appends it under a "[dialog]" line. Console output and image names stay as they are. The class comment, which lists what a run writes, has to mention the new file.

Take a sign-in screen printed as shot 02 with an empty user field, hint "User", and a filled password field. Today the console shows "  [User]" and "  ••••", and only 02-…png is written. With the change, 02-….txt holds exactly those two lines too, byte for byte what was printed. A test could check that each .png in target/screens, apart from the -dialog ones, has a matching .txt whose content equals the printed block.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,7 +46,8 @@
 /**
  * The start (not a test): runs the content service, launches the splash screen with the app's own
  * Application and follows every screen the app opens, printing each screen's name and texts and
- * writing target/screens/NN-Name.png. With -Duser=… -Dpassword=… it types them into the sign-in
+ * writing target/screens/NN-Name.png and its texts to NN-Name.txt. With -Duser=… -Dpassword=… it
+ * types them into the sign-in
  * screen and submits. The device stands in Toronto unless -Dlat=… -Dlon=… say otherwise
  * (-Dlat=none: no location).
  * Run: mvn -q test -Dtest=AppStart -Duser=viewer -Dpassword=popcorn42
@@ -256,6 +258,11 @@
         String file = String.format("%02d-%s", this.shots, name(activity));
         System.out.println("-- screen " + name(activity) + " (target/screens/" + file + ".png)");
         System.out.print(texts);
+        // The same texts go to a UTF-8 file beside the image (the mask is not ASCII), written
+        // before drawing so they are kept even if no image is written.
+        try (FileOutputStream out = new FileOutputStream(new File(this.screens, file + ".txt"))) {
+            out.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
         draw(activity.getWindow().getDecorView(), new File(this.screens, file + ".png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
